The resize button on the player screen cycles the video between fit, fill and zoom, but nothing tells the viewer which mode is now active. With some videos two modes look almost the same, so the viewer can't tell whether a click did anything or which mode they have landed on. When the stored cycle position is out of range, a click only resets the cycle, which looks the same as a click that was ignored. Each press of the resize button should briefly show the name of the mode now in effect, so the button reads as working every time.

Action 0 in this click listener handles the resize button. When both `activity.player` and `activity.playerView` exist, it switches on `activity.repeatMode`. From 1 it sets resize mode 3 and moves to 2. From 2 it sets 4 and moves to 3. From 3 it sets 0 and returns to 1. Any other value only resets `repeatMode` to 1 and does not touch the resize mode. After that it sets the scaling mode on the player and calls `showController()`. Apart from the controller popping up, the viewer gets no sign of what changed.

That is the gap. Resize modes 0, 3 and 4 are fit, fill and zoom in the player view's numbering. When a video's aspect ratio is close to the screen's, fill stretches and zoom crops only slightly, and fit differs only by thin bars. The viewer presses the button, sees little change, and can't tell which mode they are in. The default branch makes it worse: a click that lands there changes nothing on screen but the controller. The listener already has a way to talk to the user, the `Toasty.makeText(activity, Boolean.TRUE, ..., 0)` call used for the picture-in-picture messages. A short toast naming the mode is the natural fix, and it stays inside what this file already does.

The main decision is where the label comes from. One option is to hard-code a toast in each of the three switch arms next to its `setResizeMode` call. That repeats the call three times. It also leaves the default branch without a message, or with a fourth copy that has to guess the current mode. I would rather read the mode back from the view after the switch with `activity.playerView.getResizeMode()` and turn it into a label in one place. Then the toast always describes what is actually on screen, including the default branch where the mode stays as it was. `playerView` is probably a media3 `PlayerView`, which offers `getResizeMode()` next to the `setResizeMode` already called here, so no new dependency is needed.

The mapping lives in a small private static helper at the bottom of the class. It maps 0 to "Fit", 1 to "Fixed width", 2 to "Fixed height", 3 to "Fill" and 4 to "Zoom". This cycle only reaches 0, 3 and 4. The helper still covers 1 and 2 because the activity or a saved state could probably leave the view in one of those modes, and reading it back would then hit the default branch. For any value outside 0 to 4 it returns "Mode " plus the number, so a surprise never produces an empty or misleading toast. The helper is private, so no caller's view of the class changes.

The toast text is "Resize: " followed by the label. It is shown after `showController()`, so the existing order of resize, scaling mode and controller stays as it is, and the toast is the last thing the click does. It sits inside the existing null guard on `player` and `playerView`, so it can't fire when the view is missing. The duration argument stays 0, the same short duration the other toasts in this file use.

Two examples. With `repeatMode` at 1, the click today sets resize mode 3, sets `repeatMode` to 2 and shows the controller. Afterwards it does the same and also shows "Resize: Fill". With `repeatMode` at 7, perhaps from some earlier state, today's click only resets `repeatMode` to 1, and apart from the controller the screen doesn't change. Afterwards it also reads back whatever mode the view already has, say 0, and shows "Resize: Fit". The viewer learns where they are, and the next click moves them to Fill.

Nothing else in the listener changes. The panel, back, next-episode, episode-dialog and picture-in-picture actions keep their behaviour. The resize cycle order and the values written to `repeatMode` are unchanged. The only visible difference for action 0 is the added toast. The activity only builds this listener with an action number, so the constructor and public fields stay as they are.

Two comments need fixing. The comment above the resize switch says that a value outside 1 to 3 leaves the resize mode unchanged. That is still true, but it should also say that a toast now names the mode in effect after every click, including that case. The class javadoc lists the handlers by purpose, and it should mention the resize feedback so a reader knows where the toast comes from.

For tests, the helper is pure and easy to pin down: 0, 3 and 4 must give "Fit", "Fill" and "Zoom", 1 and 2 the fixed-width and fixed-height labels, and an out-of-range value like 9 must give "Mode 9". On the click path, an instrumented test should press the resize button three times from `repeatMode` 1 and check that the toasts read Fill, Zoom and Fit in that order. It should also set `repeatMode` to an out-of-range value and check that the toast names the unchanged current mode and that `repeatMode` ends at 1.

One more point: toasts from rapid repeated clicks may queue up. Since each one is short and describes the state right after its own click, the last one the viewer sees always matches the screen. I don't think that needs extra handling here.

@@ -16,7 +16,8 @@
 
 /**
  * Click handlers for the player screen (resize mode, panels, back, next episode,
- * episodes and picture-in-picture).
+ * episodes and picture-in-picture). The resize button also shows a short toast naming the
+ * resize mode now in effect.
  */
 public final class PlayerClickListener implements View.OnClickListener {
     public final int action;
@@ -34,7 +35,8 @@
                 if (activity.player != null && activity.playerView != null) {
                     // repeatMode cycles the resize mode. From 1, three clicks set resize modes 3,
                     // 4 and 0 and return repeatMode to 1. Any value outside 1 to 3 only resets it
-                    // to 1, leaving the resize mode unchanged.
+                    // to 1, leaving the resize mode unchanged. In every case a toast afterwards
+                    // names the resize mode the view is in.
                     switch (activity.repeatMode) {
                         case 1: activity.playerView.setResizeMode(3); activity.repeatMode = 2; break;
                         case 2: activity.playerView.setResizeMode(4); activity.repeatMode = 3; break;
@@ -43,6 +45,10 @@
                     }
                     activity.player.setVideoScalingMode(androidx.media3.common.C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                     activity.playerView.showController();
+                    // Read the mode back from the view so the toast matches what is on screen,
+                    // including the default branch where the mode is left as it was.
+                    Toasty.makeText(activity, Boolean.TRUE,
+                            "Resize: " + resizeModeLabel(activity.playerView.getResizeMode()), 0);
                 }
                 break;
             case 1: activity.setInfoPanelVisible(true); break;
@@ -119,4 +125,20 @@
             default: activity.closeOverlays(); break;
         }
     }
+
+    /**
+     * Returns a short label for a player view resize mode, used in the toast shown after the
+     * resize button is clicked. 0 is fit, 1 fixed width, 2 fixed height, 3 fill and 4 zoom;
+     * any other value is named by its number.
+     */
+    private static String resizeModeLabel(int resizeMode) {
+        switch (resizeMode) {
+            case 0: return "Fit";
+            case 1: return "Fixed width";
+            case 2: return "Fixed height";
+            case 3: return "Fill";
+            case 4: return "Zoom";
+            default: return "Mode " + resizeMode;
+        }
+    }
 }
